The two createTable variants in FilterGridTableFactory repeat the same model setup line for line. Each wraps the table model in a FilterTableModel, builds the grid model and gives the tree column a width of 25 pixels. Only the first variant comments on that width, and a change to it or to the setup has to be made in both places. If the two drift apart, tables built with and without a FilterGridTable look or behave differently. The shared setup should live in one place and the width should be named once. The tables produced must stay exactly as they are today.

Both createTable methods start with the same three statements. The first builds a FilterTableModel from the filterModel argument and this.model. The second passes it to createGridTableModel. The third calls setPreferredWidth(25) on the tree column. After that the first method wraps the result in a plain GridTable. The second wraps it in an anonymous GridTable subclass whose getPopupLocation first calls filterGridTable.setCurrentColumnFromPopupLocation(event). That override is the only real difference, and it is what the comment in the second method says ("Same as createTable(FilterModel), but ..."). The copies are already inconsistent in one small way: only the first carries the comment about the 25 pixels, and the literal 25 appears twice.

I want to pull the model setup into one protected method that takes the FilterModel and returns the configured GridTableModel. Both createTable methods then only choose which GridTable to build around it. I also want the width to become a named constant, TREE_COLUMN_PREFERRED_WIDTH, placed next to the other fields. The value then has one home and one description, and it no longer relies on a comment that sat in only one of the two copies.

The code suggests another option: have the one-argument createTable delegate to the two-argument one, or the reverse. That does not work cleanly. The two-argument version needs a non-null FilterGridTable, because its override dereferences it on every popup request. The one-argument version deliberately builds an undecorated GridTable. A null check inside the anonymous class would change behaviour for callers who pass null by mistake today, and it would blur why two methods exist. Sharing only the model construction keeps both public methods exactly as callers know them.

I keep createGridTableModel(FilterTableModel) as the hook it is today. The new helper calls it, so a subclass that overrides createGridTableModel still affects both variants. The comment inside createGridTableModel says both createTable variants build their model there. I will reword it to say they reach it through the shared helper, so it stays accurate. The new helper is protected rather than private, in line with the other extension points of this factory. A subclass could then, for example, adjust the tree column in one place.

Take a call createTable(filterModel). Today it creates FilterTableModel(filterModel, model), gets a GridTableModel from createGridTableModel, sets the tree column's preferred width to 25 and assigns a new GridTable to gridTable. After the change the helper performs the first three steps with TREE_COLUMN_PREFERRED_WIDTH, which is 25. The method still assigns new GridTable(...) to gridTable and returns it. The resulting object graph is identical. A call createTable(filterModel, filterGridTable) likewise still produces a GridTable subclass whose getPopupLocation updates the FilterGridTable's current column and then returns super.getPopupLocation(event). The tree column width there is also 25.

Order of side effects matters a little. In both old variants gridTable is assigned only after the model is fully built and the width is set. The new code keeps that order, so getFilterTableModel and getSortable, which read gridTable.getTheModel(), still see the most recently created table. They also never see a half-configured one. Nothing about exceptions changes: if createGridTableModel or the FilterTableModel constructor throws, it throws from the helper and gridTable keeps its previous value, just as before.

The existing test constructs a FilterTreeTable with new FilterGridTableFactory(people()) and does not touch the factory's internals, so it keeps compiling and behaving the same. No public signature changes. The constant and the helper are additions. A useful test would build a table through each createTable variant and assert that getTreeTableColumn().getPreferredWidth() is 25 on both. It should also assert that getFilterTableModel() returns a FilterTableModel wrapping the original model. A subclass test that overrides createGridTableModel could confirm that the override is used by both variants.

The mixed indentation in the second method (spaces followed by a tab) is left as it stands for the lines that remain there. The new lines follow the surrounding style of each region. I will not reformat anything else in the file.

@@ -31,6 +31,11 @@
     protected GridTable gridTable;
 
     /**
+     * Preferred width in pixels given to the tree column of every created table.
+     */
+    protected static final int TREE_COLUMN_PREFERRED_WIDTH = 25;
+
+    /**
      * @param model {@link AbstractTableModel} which is wrapped by the created {@link FilterTableModel}
      * @see #createGridTableModel(FilterTableModel)
      */
@@ -44,12 +49,22 @@
      * @see net.talvomex.gui.table.filter.AbstractFilterTable#initTables(AbstractTableModel)
      */
     public EnhancedTable createTable(FilterModel filterModel) {
+        gridTable = new GridTable(createFilterGridTableModel(filterModel));
+        return gridTable;
+    }
+
+    /**
+     * Wraps {@link #model} in a {@link FilterTableModel} for the given filter model, builds the
+     * {@link GridTableModel} with {@link #createGridTableModel(FilterTableModel)} and gives the
+     * tree column its preferred width. Shared by both createTable variants.
+     * @param filterModel the filter model used by the new {@link FilterTableModel}
+     * @return the configured {@link GridTableModel}
+     */
+    protected GridTableModel createFilterGridTableModel(FilterModel filterModel) {
         FilterTableModel filterTableModel = new FilterTableModel(filterModel, this.model);
         GridTableModel gridTableModel = createGridTableModel(filterTableModel);
-        // The tree column gets a preferred width of 25 pixels.
-        gridTableModel.getTreeTableColumn().setPreferredWidth(25);
-        gridTable = new GridTable(gridTableModel);
-        return gridTable;
+        gridTableModel.getTreeTableColumn().setPreferredWidth(TREE_COLUMN_PREFERRED_WIDTH);
+        return gridTableModel;
     }
     /**
      * Override {@link GridTable#getPopupLocation(java.awt.event.MouseEvent)} to set the current column of the {@link FilterGridTable}.
@@ -57,9 +72,7 @@
     public EnhancedTable createTable(FilterModel filterModel, final FilterGridTable filterGridTable) {
     	// Same as createTable(FilterModel), but each popup request first sets filterGridTable's
     	// current column from the mouse event, then asks the superclass for the popup location.
-    	FilterTableModel filterTableModel = new FilterTableModel(filterModel, this.model);
-    	GridTableModel gridTableModel = createGridTableModel(filterTableModel);
-    	gridTableModel.getTreeTableColumn().setPreferredWidth(25);
+    	GridTableModel gridTableModel = createFilterGridTableModel(filterModel);
     	gridTable = new GridTable(gridTableModel) {
         	public Point getPopupLocation(MouseEvent event) {
             	filterGridTable.setCurrentColumnFromPopupLocation(event);
@@ -94,7 +107,8 @@
      * @return the new {@link GridTableModel}
      */
     protected GridTableModel createGridTableModel(FilterTableModel filterTableModel) {
-        // Both createTable variants build their model here, so an override changes both.
+        // Both createTable variants reach this through createFilterGridTableModel, so an override
+        // changes both.
         return new GridTableModel(filterTableModel) {
             /**
              * Regroups and then sorts again if any columns are sorted.
